Every push that gets shown goes through the record-reading step in PushStore.handle. That step wraps the stored file in a character decoder and a line reader, builds one String per line, copies them into a builder and copies again into the final text. Records are small JSON objects, so most of this is buffer setup and copying rather than real work. Reading a record should cost about the size of the record. The text handed to the JSON parser, and every outcome for good, bad or missing records, must stay exactly as it is today.

Today handle reads the record by opening the file with context.openFileInput(key) and wrapping it in an InputStreamReader for UTF-8 and then a BufferedReader. It calls readLine in a loop, appends each line to a StringBuilder, and passes stored.toString() to the JSONObject constructor. Line terminators are dropped on the way. The comment says that is fine because the parser accepts the joined text.

The cost comes from the wrapping, not the record. A BufferedReader with the default size allocates a char buffer of 8192 characters, and the decoder behind the InputStreamReader keeps its own byte buffer. Both exist for a record that is usually a few dozen or a few hundred bytes. Each line then becomes its own String. The StringBuilder starts small and may grow by copying, and toString copies once more. This happens for every push handled, and it runs right before posting a notification, which the user waits on.

The file already knows its own size. openFileInput returns a FileInputStream, and its channel reports the size, so I can allocate one byte array of that size plus one, read straight into it and decode once with new String(bytes, 0, n, UTF_8). The extra byte lets the loop see end of file without growing the buffer: after the read that fills the record, length is still below buffer.length, and the next read returns -1. If the size is zero or too large to be an int, I fall back to a fixed chunk. If the file turns out longer than reported, the loop doubles the array with Arrays.copyOf whenever it fills up, so the loop is correct whatever the channel reports.

The part that needs care is keeping the parser input identical. readLine treats "\n", "\r" and "\r\n" as terminators. Splitting on those and joining without a separator is the same as deleting every '\n' and '\r' character. I do that on the bytes, in place, with one compacting pass before decoding. This is safe in UTF-8 because the bytes 0x0A and 0x0D never occur inside a multi-byte sequence, so removing them cannot split a character. Decoding first and stripping afterwards would cost another String, so stripping bytes is the cheaper order.

Keeping the stripping matters more than it first looks. org.json's string tokenizer rejects a raw line break inside a quoted value as an unterminated string. Today such a record parses, with the break silently removed. If I passed the raw text through, that record would start failing. The catch block skips deleteFile, so the record would stay on disk and fail again on every later attempt. Removing the breaks keeps that record working exactly as before.

Take an example record written as {"title":"Hi", then a newline, then "action":{"mode":13}} and a final newline. That is 37 bytes. Today the reader builds two line Strings of 14 and 21 characters, appends them, and hands the parser the 35-character text {"title":"Hi","action":{"mode":13}}. Mode 13 then gives no-clear, wake-up and sound. With the new code the buffer is 38 bytes, one read returns 37, the next returns -1, compaction leaves 35 bytes, and the decoded String is the same 35 characters. Parsing, the mode bits and the notification come out the same. The allocations are one 38-byte array and one String, compared with two large buffers, two line Strings, a builder and a final copy.

The failure paths stay as they are. A missing file still throws FileNotFoundException from openFileInput, now inside the new helper, and handle's catch still prints it and skips deleteFile. An empty file gives an empty String and a JSONException, as the empty builder did. Malformed UTF-8 is replaced with U+FFFD by both InputStreamReader and new String, so a damaged record yields the same text unless a line break sits inside a broken sequence, where dropping it can join the bytes around it into a valid character. A byte-order mark is kept by both paths. The helper declares IOException, and the catch of Exception in handle already covers it.

I considered other ways to read the file. One is to keep the BufferedReader with a smaller buffer. That still decodes through a reader and still makes a String per line. Another is InputStream.readAllBytes, but it only exists on newer Android API levels and would still need the line-break pass. A third is to look the size up through getFileStreamPath(key).length(). That means a second lookup by name before the file is even open, and it would report zero for a missing file instead of letting openFileInput throw first. Asking the open stream's channel avoids both problems.

The work goes into two small private static methods next to handle. readRecord opens, sizes, reads and decodes. dropLineBreaks compacts the first length bytes and returns how many are kept. The try-with-resources moves into readRecord, so the stream is still closed on every path. The old comment about joining lines without separators moves to the helpers, reworded to describe the new steps. The comment in handle keeps only the part about a missing file landing in the catch.

The imports change with the code. BufferedReader and InputStreamReader are no longer used. FileInputStream, IOException and Arrays are needed. StandardCharsets stays. A named constant for the fallback chunk size sits with the other constants, so the value is not a bare number inside the read loop.

Nothing outside the reading step changes. The signature of handle, the PushStore constructor and the context field stay as they are. LocalPushManager constructs the store and PushCallbackTask calls PushStore.handle(store, key), and both compile and behave as before. The stored file format is untouched, so records already on disk read the same way.

A test should hand dropLineBreaks inputs with "\n", "\r\n", a lone "\r" and a multi-byte character next to a break, and check the result against what readLine-and-join produces. It should also check a record with a raw newline inside a quoted value, which must still parse. For readRecord, it should use a record larger than the fallback chunk, to cover growth, and an empty file. The missing-file case should still leave handle printing the exception and deleting nothing.

@@ -16,9 +16,10 @@
 import android.os.Build;
 import android.os.PowerManager;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -40,6 +41,11 @@
      * An action whose tp equals this, or that has no tp at all, opens the app's launch activity.
      */
     private static final int TP_OPEN_APP = 2;
+    /**
+     * Buffer size used when the record's size cannot be read up front; records are small JSON
+     * objects, so this usually holds one whole.
+     */
+    private static final int READ_CHUNK = 1024;
 
     final Context context;
 
@@ -53,15 +59,8 @@
     static void handle(PushStore store, String key) {
         Context context = store.context;
         try {
-            StringBuilder stored = new StringBuilder();
-            // Lines are joined without separators, which the JSON parser accepts; a missing file
-            // throws here and lands in the catch below.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(key), StandardCharsets.UTF_8))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    stored.append(line);
-                }
-            }
-            JSONObject push = new JSONObject(stored.toString());
+            // A missing file throws here and lands in the catch below.
+            JSONObject push = new JSONObject(readRecord(context, key));
             JSONObject action = push.getJSONObject("action");
             int mode = action.optInt("mode");
 
@@ -127,4 +126,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the record stored under key in one pass. The buffer is sized from the file itself,
+     * and line breaks are dropped so the text is the record's lines joined without separators,
+     * which the JSON parser accepts.
+     */
+    private static String readRecord(Context context, String key) throws IOException {
+        try (FileInputStream in = context.openFileInput(key)) {
+            long size = in.getChannel().size();
+            // One byte more than the file lets the loop reach the end without growing.
+            byte[] buffer = new byte[size > 0 && size < Integer.MAX_VALUE ? (int) size + 1 : READ_CHUNK];
+            int length = 0;
+            for (int read; (read = in.read(buffer, length, buffer.length - length)) != -1; ) {
+                length += read;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            return new String(buffer, 0, dropLineBreaks(buffer, length), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Compacts the first length bytes of buffer in place, leaving out every '\n' and '\r', and
+     * returns the new length. Both bytes only ever stand for themselves in UTF-8, so no
+     * multi-byte character is split.
+     */
+    private static int dropLineBreaks(byte[] buffer, int length) {
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            byte b = buffer[i];
+            if (b != '\n' && b != '\r') {
+                buffer[kept++] = b;
+            }
+        }
+        return kept;
+    }
 }
